The ad tests repeat their own plumbing. Each of the three tests spells out how the splash screen is built, and two repeat the hop from there to the main screen. Two tests look up the history screen's ad slot by id in different ways, one with a cast inside an assertion. The two adapter failure checks each write out the same search and failure message. Changing any of these steps means finding every copy. Each step should be written once, so the tests show mainly what they check. Every existing check, its order and its failure message must stay the same.

Beyond the calls imported from TestSupport, the tests here share a small number of steps, but only one of them, the click that opens the download history, has a name. Everything else is written out where it is needed. The expression that builds SplashActivity, sets it up and takes the instance appears three times: twice wrapped in startNext to reach MainActivity, and once as the first argument of the mediation example's run call. The copies agree today, so nothing is broken, but they are long enough to hide the part of each line that matters to the test.

The slot lookup is the more awkward duplicate. The non-subscriber test stores the history activity in a local variable and then asks it for R.id.dDlQ. The subscriber test does the same thing inside assertEquals, with a ViewGroup cast around openHistory(main).findViewById. Neither test does anything with the activity except find that one view. So openHistory stops one step short of what both callers want, and each finishes the job in its own way.

I therefore let the helper go all the way and return the slot, under the name historySlot. It performs the same click on R.id.dmso, idles the main looper, takes the started activity from startNext and returns the view with id R.id.dDlQ as a ViewGroup. Keeping openHistory and stacking a second helper on top of it would also work, but then openHistory would have a single caller and the reader would follow two hops instead of one. The helper is private, so renaming it affects nothing outside the class. The header comment mentions it by name and has to follow.

For the start I want two helpers, not one. openSplash returns the set-up SplashActivity, and openMain passes it to startNext and returns the MainActivity. The adapter test needs only the splash activity as the host for its run call, and it should not move on to the main screen as a side effect. With a single helper for the main screen, that third copy of the builder expression would have to stay.

The tempting next step is to fold startApp into openMain, or to move it into a common setup method. I leave it in the tests. The subscriber case resets the fake store and makes it own year_id directly before the splash activity is built, because that ownership has to be there when the start asks. If openMain also started the app, this preparation would land on the other side of startApp, and the test would exercise a different sequence. A setup method could keep the order, but it would hide the first half of a sequence whose order matters. A short comment on openMain records why the two steps are apart.

The last duplicate sits in the loop over Interstitial and Rewarded. Both assertions pass events.toString() as the message and run anyMatch over the same list, and only the condition differs. I move the message and the search into assertAnyEvent, which takes the list and a Predicate of String. The comment about the list serving as the failure message belongs with that code, so it moves there too. The predicate type needs one import from the standard library.

I considered giving that helper a prefix and a required fragment instead of a predicate. The load failure check needs both, a start such as onRewardedAdLoadFailed and the text 204 somewhere in the same event, while the display failure check needs only the start. Two string parameters would force a dummy value for the second case. With a predicate each condition stays word for word what it is now, which makes it easy to see that no check gets weaker.

Take an event list that holds "onRewardedAdLoadFailed 204". Under the present lines the load check for Rewarded passes, because one element both starts with the prefix and contains 204; under the new lines the same lambda runs over the same list and passes as well. If that element reads "onRewardedAdLoadFailed 500" and no other matches, both forms fail, and both print the whole list as the message. An event with 204 but a different start does not rescue the check in either form, since both parts are tested on one element.

The slot checks compare in the same way. For the non-subscriber the slot has one child, a MaxAdView, and both assertions on it stay in the test. For the subscriber the expected count is 0, and historySlot(main).getChildCount() reads the same view that the cast expression reads now. If the view were missing, findViewById would give null and getChildCount would throw in either version, so a broken layout still cannot pass as an empty slot.

The order of work inside the subscriber test needs care too. Both tryShowAd assertions run on the main activity before the history is opened, and that must remain so, because opening another screen first could change what the managers see. Since historySlot is called only within the last assertion, the click still happens after them. In the adapter test the wait for five events and the check on the initialize line stay ahead of the loop.

No new test is called for, since these are the tests and their conditions do not change. What I would confirm is that all three still pass, and that a deliberately wrong fragment in the load failure condition still prints the collected events. The one visible difference is a further stack frame for assertAnyEvent when an event check fails; the calling line in the loop remains in the trace, so the failing condition is still easy to locate.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through SplashActivity into MainActivity and checks the ad managers' state. With
  * no subscription, AppLovin initializes but no ad becomes ready. A subscriber stored in prefs who
- * also owns year_id in the shadowed Play store gets no ad and an empty slot. openHistory opens the
+ * also owns year_id in the shadowed Play store gets no ad and an empty slot. historySlot opens the
  * download history from the main screen for the slot checks. A third test runs an Appic adapter
  * example through MAX and collects its callback events as strings.
  */
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** AppLovin MAX ads for a non-subscriber (no ad server answers here), none for a subscriber. */
 @RunWith(AppTestRunner.class)
@@ -45,7 +46,7 @@
     @Test
     public void nonSubscriberLoadsAdsThatNeverFillAndCarriesOn() throws Exception {
         startApp();
-        MainActivity main = startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        MainActivity main = openMain();
         // The ad checks below mean something only once the AppLovin SDK reports it is initialized,
         // which is allowed up to 30000.
         idleUntil(() -> AppLovinSdk.getInstance(main).isInitialized(), 30000);
@@ -54,8 +55,7 @@
         assertFalse(RewardedAdManager.getInstance().isAdReady(main));
         assertFalse(BannerAdManager.getInstance().bannerLoaded);
         // the history screen still opens, with the (empty) banner in its ad slot
-        DownloadHistoryActivity history = openHistory(main);
-        ViewGroup slot = history.findViewById(R.id.dDlQ);
+        ViewGroup slot = historySlot(main);
         // The slot holds exactly one child, a MaxAdView, even though bannerLoaded stayed false.
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof MaxAdView);
@@ -70,34 +70,54 @@
         // reset comes before own, so that only year_id is owned when the start asks.
         PaidPlayStore.reset();
         PaidPlayStore.own("year_id");
-        MainActivity main = startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        MainActivity main = openMain();
         assertFalse(ActionInterstitialManager.getInstance().tryShowAd(main, null));
         assertFalse(InterstitialAdManager.getInstance().tryShowAd(main, null));
-        assertEquals(0, ((ViewGroup) openHistory(main).findViewById(R.id.dDlQ)).getChildCount());
+        assertEquals(0, historySlot(main).getChildCount());
     }
 
     @Test
     public void appicAdapterAnswersNoFillThroughMax() throws Exception {
         startApp();
         List<String> events = new ArrayList<>();
-        AppicMediationExample.run(Robolectric.buildActivity(SplashActivity.class).setup().get(), "app1", "slot1", events::add);
+        AppicMediationExample.run(openSplash(), "app1", "slot1", events::add);
         // Five events are expected: one initialize line, plus a load failure and a display failure
         // for each of the two ad kinds.
         idleUntil(() -> events.size() == 5, 10000);
         assertEquals("initialize INITIALIZED_SUCCESS", events.get(0));
         for (String ad : new String[]{"Interstitial", "Rewarded"}) {
-            // The event list serves as the failure message, so a failed check shows every event
-            // received.
-            assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("on" + ad + "AdLoadFailed") && e.contains("204")));
-            assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("on" + ad + "AdDisplayFailed")));
+            assertAnyEvent(events, e -> e.startsWith("on" + ad + "AdLoadFailed") && e.contains("204"));
+            assertAnyEvent(events, e -> e.startsWith("on" + ad + "AdDisplayFailed"));
         }
     }
 
-    private static DownloadHistoryActivity openHistory(MainActivity main) throws Exception {
+    /**
+     * Checks that at least one event meets the condition. The event list serves as the failure
+     * message, so a failed check shows every event received.
+     */
+    private static void assertAnyEvent(List<String> events, Predicate<String> condition) {
+        assertTrue(events.toString(), events.stream().anyMatch(condition));
+    }
+
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Goes through the splash screen to the main screen. The tests call startApp themselves, because
+     * what a test stores or owns beforehand has to be put in place between the two.
+     */
+    private static MainActivity openMain() throws Exception {
+        return startNext(openSplash());
+    }
+
+    /** Opens the download history from the main screen and returns its ad slot. */
+    private static ViewGroup historySlot(MainActivity main) throws Exception {
         main.findViewById(R.id.dmso).performClick();
         // The looper is idled so the work posted by the click runs before startNext looks for the
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return startNext(main);
+        DownloadHistoryActivity history = startNext(main);
+        return history.findViewById(R.id.dDlQ);
     }
 }
